NoiseScaleView turns a decibel value outside its 0 to 200 ruler into a meaningless x position. Just above 200 the result drops far back along the ruler, and from 210 it is 0. Nothing reports this. Such a value should take the position of the nearer end, in both the normal and the reversed lookup, and leave a debug log entry naming the lookup and the value. Positions for 0 to 200 must not change.

Both getPointX and getReversePointX split the value into a step, pre, and a tenth within it, after. They then interpolate between pointMap entries pre and pre + 1. An entry that is missing from pointMap silently counts as 0f. That fallback is harmless only when its weight is zero, and nothing checks that the value is on the ruler at all. NoiseRootView calculates offsets such as -(noiseScaleView.getPointX(decibel) - width / 2) from the result, so a wrong position probably moves the ruler to a wrong place without any hint of the cause.

Suppose step 20 is at 1000. For 205, pre is 20 and after is 5, so preX is 1000 and afterX is 0f. The present interpolation gives 500, which is a position in the middle of the ruler for a value louder than its maximum. For 215 both entries are missing and the result is 0. With the new lines both values are limited to 200, and both give 1000. Negative values go wrong too. With step 0 at 100 and step 1 at 130, -5 gives 85 today, because after is -5 and the formula extrapolates to the left of the first step. It gives 100 once it is limited to 0.

I limit the value before it is split, because after that point pre and after are already misleading. Changing only the 0f fallback would not be enough: 215 has no entry on either side, and -5 finds both entries and still leaves the ruler. Throwing an exception is the other option, but an unusual reading should not bring down a screen when the nearer end is a sensible place to show it. The check goes into one private helper, limitDecibel, so that the two lookups cannot disagree about the range. It takes the name of the calling lookup, so the log entry says which one received the value, what the value was and what is used instead.

The boundary at 200 needs care. It is a valid value, yet it still asks for step 21, which does not exist. Today this works because after is 0, so the 0f is multiplied away. I make afterX fall back to preX instead, which gives the same result for 200 and no longer depends on the zero weight. The 0f fallback for preX stays as it is. For every value from 0 to 200 the helper returns its argument unchanged and logs nothing, so callers that pass such values get the positions they get today.

A test should pin down that getPointX(205) and getPointX(1000) equal getPointX(200), and that getPointX(-5) equals getPointX(0). The same equalities should hold for getReversePointX. It should also compare 200 and an ordinary value such as 85 with the interpolation of their neighbouring steps, so that the limit cannot disturb valid values. One point still has to be checked: whether any caller passes a negative number on purpose to mean that there is no reading. Such a value would now land exactly on step 0.

@@ -316,11 +316,12 @@
     fun getPointX(index: Int): Float {
         // The value is split into a step and a tenth within it, e.g. 85 gives step 8 and 5, which
         // is halfway between the 80 label's center and step 9.
-        val pre = index / 10
-        val after = index % 10
-        // A step missing from pointMap counts as 0f.
+        val decibel = limitDecibel("getPointX", index)
+        val pre = decibel / 10
+        val after = decibel % 10
         val preX = pointMap.get(pre)?:0f
-        val afterX = pointMap.get(pre + 1)?:0f
+        // 200 is the last step and has no next one, so it falls back to its own position.
+        val afterX = pointMap.get(pre + 1)?:preX
         // 返回值未使用
         LanguageUtils.isRtlLayout()
         val currentX = preX + (afterX - preX) * after / 10f
@@ -328,12 +329,29 @@
         return currentX
     }
 
+    /**
+     * 将分贝值限制在刻度范围内
+     * A value outside the ruler has no steps to interpolate between, so it is logged and replaced
+     * by the nearer end of the ruler.
+     */
+    private fun limitDecibel(caller: String, index: Int): Int {
+        // The ruler ends at step 20, and each step stands for 10 decibels.
+        val maxDecibel = 20 * 10
+        if (index in 0..maxDecibel) {
+            return index
+        }
+        val limited = index.coerceIn(0, maxDecibel)
+        HealthLog.logDebug(TAG, "$caller——index:$index is outside 0..$maxDecibel, using $limited")
+        return limited
+    }
+
     //根据index获取从右向左的x坐标
     fun getReversePointX(index: Int): Float {
-        val pre = index / 10
-        val after = index % 10
+        val decibel = limitDecibel("getReversePointX", index)
+        val pre = decibel / 10
+        val after = decibel % 10
         val preX = pointMap.get(pre)?:0f
-        val afterX = pointMap.get(pre + 1)?:0f
+        val afterX = pointMap.get(pre + 1)?:preX
         // 返回值未使用
         LanguageUtils.isRtlLayout()
         val px = preX + (afterX - preX) * after / 10f
